The input selection page keeps showing whatever device it displayed on an earlier refresh when its page id no longer matches a device with inputs. For example, if the third device is dropped from the activity, page 108 still lists the old device's inputs and title, lets the user pick one, and reports the input screen to analytics for it. The page should instead come up empty, with nothing selectable and neither Next nor Done offered, whenever the activity has no device for it. The add and edit flows should also choose devices in one shared way.

Today refreshContent decides which device a page shows with two nearly identical chains of comparisons, one for the add flow and one for the edit flow. Each compares the page id against 106, 107 and 108 and, when the activity's devices with a source list are long enough, assigns the matching entry to selectedDevice. No branch ever clears the field. The field comment says so openly: if the page id matches no device, the previous value stays.

The rest of the method then trusts that field. When selectedDevice is non-null it reloads inputSources and codeset from it, appends the "source_scroll" entry, builds a new InputListAdapter, and writes the device name, image, title and instruction text. Afterwards the analytics event "activity_input_screen_reached" fires whenever activity, selectedDevice and inputSources are non-null. A device carried over from an earlier refresh therefore looks exactly like a device that belongs on the page.

This causes real trouble when an activity loses a device while its pages still exist. Take a page with id 108 whose first refresh saw three devices and showed the third one, call it C. The user goes back and removes C, so the next refresh sees a list of two. The 108 branch needs a size above 2 and does not match, so selectedDevice stays C. lastDevice becomes 108 - 105 == 2, which is false. C's inputs are drawn again, the user can select one (which sets inputsLoaded and shows Next), and the analytics event reports C's model, brand and type for an activity that no longer has it.

I want a page whose id matches no device to empty itself. In that case selectedDevice, inputSources and codeset become null, inputsLoaded and lastDevice become false, the list loses its adapter, and the device header, list and help link are hidden. The options menu is still invalidated, so Next, Done and swiping all go away. A device that has no inputs already behaves this way: it shows no rows and never sets inputsLoaded. An emptied page therefore behaves like a page with nothing to choose, which keeps the rules in one place. When a later refresh finds a device for the page again, the content is made visible before the adapter is measured and the texts are filled in.

For the same example, the new flow asks for the device at index 108 - 106 = 2 in a list of size 2. There is none, so the page is cleared. It shows no stale rows, offers neither Next nor Done, and reports nothing to analytics. For page 107 in that same two-device activity, the index is 1. The second device is chosen and lastDevice is true because 1 equals size minus one. The old code gave the same result, since 107 - 105 == 2.

I am also folding the two branches into one lookup. The edit branch compares currentId, which is deviceId whenever that branch runs, so both branches already pick the same device for the same id. The only thing the split adds is doubled code that has to change in two places. A private static helper turns a page id into a position: it subtracts 106 and accepts the result only when it is from 0 to 2. A second helper returns the device at that position, or null when the list is shorter. A third says whether the position is the last one in the list. The numbers 106 and three pages become named constants, so the mapping stays readable without the if/else chain.

I am deliberately not letting pages past 108 map to a fourth or fifth device. The wizard may well use other ids for other pages, and newInstance takes whatever id the host passes. Widening the range could make this fragment claim ids it never owned. The constant keeps the current limit of three device pages exactly.

The lastDevice rule changes slightly at its edges, and I have checked that the change is harmless. The old expression, page id minus 105 equal to the list size, is also true for id 105 with an empty list or id 109 with four devices. In both of those cases no device is selected. Under the new rules the page is cleared, and lastDevice is set false. Since inputsLoaded is false too, isDoneVisible, isNextVisible and isSwipeEnabled all return false whatever lastDevice holds. For ids 106 to 108 with a device present, index equals size minus one exactly when id minus 105 equals size, so nothing observable changes there.

Clearing the adapter matters beyond appearance. InputListAdapter reads inputSources and codeset from the fragment in getView. If the adapter stayed attached after those fields became null, the next layout pass would probably fail. Setting the ListView adapter to null drops the stale rows and removes that risk. I do not call Utils.setListViewHeightByChildren on the cleared list, because that helper probably reads the adapter. The list is hidden anyway.

I hide helpText together with the device views. InputHelpClickListener holds the fragment and probably reads the selected device or its inputs when clicked, so a visible help link on a cleared page could reach null fields. That still has to be checked against the listener. Hiding it keeps the empty page inert either way. When content is shown again, all six views are set to VISIBLE. They are probably visible in the layout by default, since onCreateView attaches a listener to helpText and fills the others on every refresh.

Some behaviour stays as it is. If the hosting activity has no SC activity, refreshContent still does nothing beyond assigning activity and editMode. That case is not a page-to-device mismatch, and clearing there could empty a page during a transient state. The "source_scroll" handling, the reset of inputsLoaded before the adapter is set, the analytics properties and the condition guarding the event are all unchanged. Only the comment before the event needs rewording, because the event no longer fires for a device carried over from an earlier refresh. The progress bar is left alone, since SendCodeTask shows and hides it around a send that may still be running.

Several comments become false and need mending: the file header, which says the id picks a device but not what happens when none matches, and the field comments on selectedDevice and inputSources, which now become null on a cleared page. The comments in refreshContent that describe the two branches and the currentId trick go away with the branches. Their worked example moves into the helper's documentation in its corrected form.

A test should pin down several things. Page 108 refreshed with three devices and then with two must end with a null selectedDevice, an adapter-less list, and all three visibility methods false. It must not record the analytics event on the second refresh. Page 107 with two devices must select index 1 with lastDevice true, and page 106 with one device must do the same at index 0. Page 109 must never select a device, whatever the list length. A page that is cleared and then refreshed after a device returns must show its views again, with the new device's name in the title.

@@ -1,7 +1,8 @@
 /*
  * Presents one wizard page for choosing which input source a device in an activity uses, in either
  * the add or the edit flow. The page id (106, 107 or 108) picks a device from the activity's
- * devices that have a source list. refreshContent loads that device's inputs and codeset into
+ * devices that have a source list; when the activity has no device for the page id, the page is
+ * emptied and offers neither Next nor Done. refreshContent loads that device's inputs and codeset into
  * package fields, which InputListAdapter and its listeners read and change. Selecting an input
  * sets inputsLoaded, which together with lastDevice and newSequence decides whether Next, Done and
  * swiping are offered. refreshContent does nothing until onCreateView has built the views.
@@ -36,13 +37,25 @@
 
 @SuppressLint("ValidFragment")
 public final class SelectInputFragment extends ScreenFragment {
+	/**
+	 * Page id of the first device with inputs; each further device page takes the next id.
+	 */
+	private static final int FIRST_DEVICE_PAGE_ID = 106;
+	/**
+	 * Number of device pages a flow offers, one for each of the ids 106, 107 and 108.
+	 */
+	private static final int MAX_DEVICE_PAGES = 3;
+
 	private InputListAdapter adapter;
+	/**
+	 * The page id; ids from FIRST_DEVICE_PAGE_ID on pick a device with inputs.
+	 */
 	private int deviceId;
 	private boolean editMode;
 
 	/**
 	 * Shared with the adapter and the listeners, which mark entries selected or tested in place;
-	 * refreshContent may append a "source_scroll" entry to it.
+	 * refreshContent may append a "source_scroll" entry to it. Null while the page has no device.
 	 */
 	List<Function> inputSources;
 	/**
@@ -51,11 +64,12 @@
 	 */
 	boolean inputsLoaded;
 	/**
-	 * May be null; when it is, no input counts as testable.
+	 * May be null; when it is, no input counts as testable. Null while the page has no device.
 	 */
 	Codeset codeset;
 	/**
-	 * Kept across refreshes: if the page id matches no device, the previous value stays.
+	 * Set on each refresh from the page id; null when the activity has no device for this page, so
+	 * a device shown on an earlier refresh never stays on the page.
 	 */
 	SCActDevice selectedDevice;
 	SCActivity activity;
@@ -215,51 +229,18 @@
 			this.activity = ((DevicesNavigator) getMqttActivity())
 					.getScActivity();
 			this.editMode = (getMqttActivity() instanceof ActivitiesEditActivity);
-			// Whenever the edit branch uses currentId, it equals deviceId, so both branches pick
-			// the same device for the same id.
-			int currentId = editMode ? this.deviceId : 0;
 			if (this.activity != null) {
-				// Ids 106, 107 and 108 pick the first, second and third device with inputs
-				if (!editMode) {
-
-					int tabId = this.deviceId;
-					List<SCActDevice> list = activity.getDevicesWithSourceList();
-					// For example, with two devices, page 107 selects index 1, and 107 - 105 = 2
-					// makes it the last device; page 108 leaves selectedDevice unchanged and is
-					// not last.
-					if (tabId == 106
-							&& list.size() > 0) {
-						this.selectedDevice = list.get(0);
-
-					} else if (tabId == 107
-							&& list.size() > 1) {
-						this.selectedDevice = list.get(1);
-
-					} else if (tabId == 108
-							&& list.size() > 2) {
-						this.selectedDevice = list.get(2);
-
-					}
-					// Page 106 is the first device, so 105 + the device count is the last page.
-					this.lastDevice = (tabId - 105 == list.size());
+				// Both flows map page ids to devices the same way: ids 106, 107 and 108 pick the
+				// first, second and third device with inputs.
+				List<SCActDevice> devices = this.activity.getDevicesWithSourceList();
+				SCActDevice pageDevice = findDeviceForPage(devices, this.deviceId);
+				if (pageDevice == null) {
+					// The activity has fewer devices with inputs than this page needs, so nothing
+					// from an earlier refresh may stay on it.
+					clearDevicePage();
 				} else {
-					List<SCActDevice> sourceSelectedList = activity.getDevicesWithSourceList();
-					if (currentId == 106
-							&& sourceSelectedList.size() > 0) {
-						this.selectedDevice = sourceSelectedList.get(0);
-
-					} else if (currentId == 107
-							&& sourceSelectedList.size() > 1) {
-						this.selectedDevice = sourceSelectedList.get(1);
-
-					} else if (currentId == 108
-							&& sourceSelectedList.size() > 2) {
-						this.selectedDevice = sourceSelectedList.get(2);
-
-					}
-					this.lastDevice = (currentId - 105 == sourceSelectedList.size());
-				}
-				if (this.selectedDevice != null) {
+					this.selectedDevice = pageDevice;
+					this.lastDevice = isLastDevicePage(devices, this.deviceId);
 					this.inputSources = this.selectedDevice.getInputSourceList();
 					this.codeset = this.selectedDevice.getDevice().getCodeset();
 
@@ -286,6 +267,8 @@
 					this.inputsLoaded = false;
 					this.adapter = new InputListAdapter(this, (byte) 0);
 					this.listView.setAdapter(this.adapter);
+					// An earlier refresh may have emptied the page.
+					setDeviceContentVisibility(View.VISIBLE);
 
 					Utils.setListViewHeightByChildren(this.listView);
 
@@ -312,8 +295,8 @@
 				// Re-evaluates Next and Done with the reset inputsLoaded flag.
 				this.getMqttActivity().invalidateOptionsMenu();
 			}
-			// Reported on every refresh that has a device, including a device carried over from an
-			// earlier refresh.
+			// Reported on every refresh whose page id matches a device; an emptied page reports
+			// nothing.
 			if (this.activity != null && this.selectedDevice != null && this.inputSources != null) {
 				SCAnalytics tracker = SCAnalytics.getInstance(getMqttActivity());
 				Map<String, Object> eventProperties = new HashMap<String, Object>();
@@ -334,4 +317,67 @@
 
 	}
 
+	/**
+	 * Returns the position in the activity's devices with inputs that the page id stands for, or
+	 * -1 when the id is not one of the device pages 106, 107 and 108.
+	 */
+	private static int devicePageIndex(int pageId) {
+		int index = pageId - FIRST_DEVICE_PAGE_ID;
+		if (index < 0 || index >= MAX_DEVICE_PAGES) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the device the page id picks from the list, or null when the id is not a device page
+	 * or the list is too short. For example, with two devices page 107 picks the second device and
+	 * page 108 picks none.
+	 */
+	private static SCActDevice findDeviceForPage(List<SCActDevice> devices, int pageId) {
+		int index = devicePageIndex(pageId);
+		if (index < 0 || index >= devices.size()) {
+			return null;
+		}
+		return devices.get(index);
+	}
+
+	/**
+	 * Tells whether the page id picks the last device of the list; with two devices that is
+	 * page 107.
+	 */
+	private static boolean isLastDevicePage(List<SCActDevice> devices, int pageId) {
+		int index = devicePageIndex(pageId);
+		return index >= 0 && index == devices.size() - 1;
+	}
+
+	/**
+	 * Empties the page when the activity has no device for it: the device and its inputs are
+	 * dropped, the list loses its adapter and the device content is hidden. With inputsLoaded false
+	 * the page offers neither Next, Done nor swiping.
+	 */
+	private void clearDevicePage() {
+		this.selectedDevice = null;
+		this.inputSources = null;
+		this.codeset = null;
+		this.inputsLoaded = false;
+		this.lastDevice = false;
+		this.adapter = null;
+		this.listView.setAdapter(null);
+		setDeviceContentVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides everything on the page that belongs to the selected device, including the
+	 * help link, which explains that device's inputs.
+	 */
+	private void setDeviceContentVisibility(int visibility) {
+		this.listView.setVisibility(visibility);
+		this.deviceNameText.setVisibility(visibility);
+		this.deviceImage.setVisibility(visibility);
+		this.titleText.setVisibility(visibility);
+		this.instructionText.setVisibility(visibility);
+		this.helpText.setVisibility(visibility);
+	}
+
 }
